The click and image binding adapters ignore a bound value that becomes null. When a view that had a debounced click listener, an image path or a drawable is bound again with null, it keeps the old click handler or the old picture. A reused view can then show the wrong thumbnail, or act on an item it no longer represents.

A value that changes to null should remove the handler or image that the earlier value set. Views whose first bound value is null should stay as they are, and direct calls to these functions from code must keep working.

The four adapters for `deBounceClick`, `deBounceClickGlobal`, `glide_load_path` and `glide_load_drawable` share one shape: the work on the view sits inside a `?.let`, so a null value does nothing to the view. That is harmless on a fresh view, where there is nothing to undo. It is wrong when the view already carries something from an earlier binding. Data binding calls an adapter whenever its bound value changes, and a change from a real value to null is one of those changes.

For the click adapter the effect is easy to follow. Suppose a view is bound to listener A and then to null. The first call installs a handler whose body is `listener.onClick(this)` with A captured. The second call skips the `let`, and the comment there even says that the earlier handler is left in place. A tap on the view still runs A, although the layout now says that there is no listener.

The images go stale in the same way. Take a view bound first to the path "/videos/a.mp4" and then to null. Today the second call logs "glideLoadPath : null" and returns, so the frame of a.mp4 stays on a view that should show nothing. With the new behaviour the same second call still writes that log line, then clears the view, and the picture goes away. The drawable adapter has the same gap and gets the same treatment.

The simplest fix would be to clear in every null case, but that goes too far. A view whose very first value is null may have a click handler set by a fragment, or may take its picture from the other image attribute. An unconditional clear would wipe out something this adapter never set. What I need to know is whether the same attribute held a real value before.

Data binding already offers that information. An adapter that declares the old value and the new value for one attribute receives both, and the old value is null on the first binding. I can therefore clean up only when the new value is null and the old one is not. This needs no view tags and no map of views kept in this file, and the generated binding class does the bookkeeping.

Changing the existing signatures would break any Kotlin or Java code that calls these functions directly. I keep each one-value function with its current body and move the `@BindingAdapter` annotation to a two-value overload of the same name. The overload calls the one-value function first, so a non-null value takes exactly the path it takes today. Only one of the two functions carries the annotation, which leaves the attribute with a single adapter. Layouts need no change, because the attribute names and value types stay the same.

For the click adapters the cleanup is `setOnClickListener(null)`. This relies on `onDebouncedClick` and `onDebouncedClickGlobal` installing their handlers through the ordinary click listener. That is probably so, given their names and how they are used, but it has to be checked before this goes in. I leave the clickable flag alone: the view still consumes touches, as it does now, but a tap runs nothing. Resetting the flag would be a guess, since a button is clickable by default and a plain view is not.

For the images, Glide's `clear` is the right tool, because it cancels a load still in progress as well as removing the picture. Setting the image drawable to null would leave a running load free to deliver its result afterwards. `clear` also leaves a view alone if Glide has never loaded into it. One limit remains: if a loaded image has replaced an `android:src` picture, clearing leaves the view empty and does not bring that picture back.

Timing matters here. Both image adapters start their load inside `this.post`, so a path followed at once by null can leave a load waiting in the queue. If the clear ran immediately, it would find nothing to cancel, and the old load would then start and fill the view. Posting the clear as well keeps the two in order, so the load starts first and is then cancelled. I note this in the comment beside the path load too, because whoever removes that `post` must also think about the clear.

There is also a lifecycle trap. `Glide.with` throws for a view whose activity has been destroyed, and a binding may well be reset to null around that time. The cleanup must not introduce a crash where today nothing happens. I therefore take the request manager from the application context, which is never destroyed in that way. Glide passes a clear on to whichever manager owns the request, so the load is still found. The helper is private and shared by the two image adapters, so this choice is made in one place.

One combination deserves a look in the layouts: a single view with both image attributes, where one turns null in the same pass as the other gets a value. The clear and the new load are then queued in whatever order the generated code calls the adapters, and the clear could come last. I expect that no view uses both attributes, but it should be checked. When the unused attribute simply stays null, nothing is cleared.

A test should pin down the transitions rather than single calls. With a real listener followed by null, `performClick` must not reach the listener. With null as both old and new value, a handler set beforehand must survive. From listener A to listener B, only B may run. For the images, a test should bind a path and then null before the queue is drained, and expect an empty view afterwards. A view that has only an `android:src` picture and a null path should keep that picture.

@@ -3,7 +3,9 @@
  * RecyclerView fixed-size flag, view backgrounds, Glide image loads, switch listeners and
  * formatted video details such as resolution, size, duration and resolution class. Each adapter
  * stands alone, and data binding calls it whenever its bound value changes. No adapter reads state
- * written by another. The shared `options` value is a Glide option set that caches on disk and
+ * written by another. The click and image adapters also take the previously bound value, so that a
+ * value that becomes null removes the handler or image set for the one before it. The shared
+ * `options` value is a Glide option set that caches on disk and
  * centre-crops.
  */
 package com.ixvarex.dev.videocompress.app.utils
@@ -33,9 +35,38 @@
     .diskCacheStrategy(DiskCacheStrategy.ALL)
     .centerCrop()
 
+/**
+ * Removes the image that Glide has loaded into this view and cancels a load still in progress. A
+ * view that Glide has never loaded into is left as it is, so an `android:src` image stays.
+ */
+private fun ImageView.clearGlideImage() {
+    // The image adapters post their loads, so the clear is posted too. Run at once, it would miss
+    // a load that was posted earlier and is still waiting.
+    this.post {
+        // `Glide.with(view)` throws once the activity is destroyed, and a binding may be reset to
+        // null around that time. The application-level manager is safe then, and Glide passes the
+        // clear on to the manager that owns the request.
+        Glide.with(context.applicationContext).clear(this)
+    }
+}
+
+/**
+ * Data binding passes the previously bound listener first. When the listener becomes null, the
+ * handler of the previous one is removed, so a reused view does not act on old data.
+ */
 @BindingAdapter(value = ["deBounceClick"])
+fun View.onDeBoundClick(oldListener: View.OnClickListener?, listener: View.OnClickListener?) {
+    this.onDeBoundClick(listener)
+    // `oldListener` is null on the first binding, so a handler set by other code is kept.
+    if (listener == null && oldListener != null) {
+        this.setOnClickListener(null)
+    }
+}
+
+// One-value form for direct calls from code.
 fun View.onDeBoundClick(listener: View.OnClickListener?) {
-    // A null listener installs nothing, and any handler set earlier is left in place.
+    // A null listener installs nothing, and any handler set earlier is left in place. Only the
+    // two-value form above removes it.
     listener?.let {
         this.onDebouncedClick {
             listener.onClick(this)
@@ -43,7 +74,18 @@
     }
 }
 
+/**
+ * Treats a listener that becomes null in the same way as the `deBounceClick` adapter.
+ */
 @BindingAdapter(value = ["deBounceClickGlobal"])
+fun View.onDeBoundClickGlobal(oldListener: View.OnClickListener?, listener: View.OnClickListener?) {
+    this.onDeBoundClickGlobal(listener)
+    if (listener == null && oldListener != null) {
+        this.setOnClickListener(null)
+    }
+}
+
+// One-value form for direct calls from code.
 fun View.onDeBoundClickGlobal(listener: View.OnClickListener?) {
     listener?.let {
         // The value 750 is passed as the debounce window to the global variant.
@@ -63,12 +105,25 @@
     this.setBackgroundResource(resId)
 }
 
+/**
+ * Data binding passes the previously bound path first. When the path becomes null, the image of
+ * the previous one is cleared.
+ */
 @BindingAdapter(value = ["glide_load_path"])
+fun ImageView.glideLoadPath(oldPath: String?, path: String?) {
+    this.glideLoadPath(path)
+    // `oldPath` is null on the first binding, so an image set by other means is kept.
+    if (path == null && oldPath != null) {
+        this.clearGlideImage()
+    }
+}
+
+// One-value form for direct calls from code. A null path leaves the current image in place.
 fun ImageView.glideLoadPath(path: String?) {
     LogDebug.e("HVV1312", "glideLoadPath : $path")
     path?.let {
         // Posting delays the load until after layout, so `width` and `height` hold the measured
-        // size instead of 0.
+        // size instead of 0. `clearGlideImage` posts as well, to keep its place behind this load.
         this.post {
             // Skipping both caches makes Glide read the file each time, so a path whose file has
             // been rewritten shows the new contents.
@@ -82,7 +137,18 @@
     }
 }
 
+/**
+ * Treats a drawable that becomes null in the same way as the `glide_load_path` adapter.
+ */
 @BindingAdapter(value = ["glide_load_drawable"])
+fun ImageView.glideLoadDrawable(oldDrawable: Drawable?, drawable: Drawable?) {
+    this.glideLoadDrawable(drawable)
+    if (drawable == null && oldDrawable != null) {
+        this.clearGlideImage()
+    }
+}
+
+// One-value form for direct calls from code. A null drawable leaves the current image in place.
 fun ImageView.glideLoadDrawable(drawable: Drawable?) {
     drawable?.let {
         this.post {
